A push message with several resources to download (audio, icon, image) can have its notification shown before all of them have finished, and then shown a second time. The same happens when two of its resources share one URL. Each message should appear once, after the last of its missing files has finished, so users do not get incomplete or duplicate notifications.

In syncDownloadResNotify, each missing file is handled completely inside the loop: the counter goes up, FileDownloader.downloadFile starts the transfer, and only then is the path entered into mMapSimple with the message's nanoTime stamp. The map is how the shared listener knows what a message still waits for. The listener presumably drops the finished path and shows the message when no entry with the same stamp remains. That decision is only right if every path of the message is already in the map when the first callback runs, and the present order does not ensure this.

Take a message with audio at path A and image at path B, both missing, with stamp T. If A finishes after its own put but before B is entered, the map holds no other T, so the message is shown without its image. B is then entered and finishes, and the message is shown again. If A's callback runs even before A is entered, A is put into the map after its download is over, and nothing ever takes it out. With the new order, A and B both map to T before either transfer starts. A's callback still finds B waiting, and B's callback shows the message once.

The second case needs no unlucky timing. If icon and image have the same URL, they probably resolve to the same path P, since the target name appears to depend on the URL. Today c reaches 2 and two downloads write to P, but the map has only one entry for it. The first callback removes that entry and shows the message; the second finds nothing waiting and most likely shows it again. Collecting the missing files by path leaves one entry and one download for P, so there is one callback.

I considered holding the mMapSimple monitor around the whole loop. That would keep callbacks on other threads out, but not a failure delivered synchronously from downloadFile, and it would hold the lock while calling into the downloader. Splitting the work into gathering, registering under the lock, and then starting the downloads covers both. I gather into a LinkedHashMap so the downloads still start in the order of the urls argument. The counter has no further use, because an empty collection says the same as c == 0, and the direct show(response) for a message with nothing to fetch stays.

Two different messages waiting for the same path still overwrite each other's stamp in mMapSimple. That is a separate question about how the map is keyed, and I leave it alone. A test should use a downloader that calls back synchronously and check that a message with two missing files is shown once, after the second callback. It should also check that two equal URLs cause one download and one notification, and that a message whose files all exist is shown directly.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
@@ -197,7 +198,9 @@
         // One stamp per call marks every resource of this message as one batch in mMapSimple.
         final long time = System.nanoTime();
         FileDownloader.DownloadCallback listener = new CustomOnDownloadListener(response);
-        int c = 0;
+        // Target path to URL of every file this message must wait for, in the order of urls. Equal
+        // URLs share a path and so are fetched only once.
+        Map<String, String> missing = new LinkedHashMap<String, String>(4);
         for (String url : urls)
         {
             if (!TextUtils.isEmpty(url))
@@ -211,24 +214,31 @@
                 }
                 Logger.d("", "download--" + path);
                 File tmpFile = new File(path);
-                // Only missing files are downloaded and counted; c is how many downloads this
-                // message must wait for.
+                // Only missing files are downloaded.
                 if (!tmpFile.exists())
                 {
-                    c++;
-                    FileDownloader.downloadFile(url, path, listener);
-
-                    synchronized (mMapSimple)
-                    {
-                        mMapSimple.put(path, time);
-                    }
-                }
-            }
+                    missing.put(path, url);
+                }
+            }
+        }
+
+        // The whole batch is registered before the first download starts, so a callback that
+        // arrives early still sees the other resources as pending.
+        synchronized (mMapSimple)
+        {
+            for (String path : missing.keySet())
+            {
+                mMapSimple.put(path, time);
+            }
+        }
+        for (Map.Entry<String, String> entry : missing.entrySet())
+        {
+            FileDownloader.downloadFile(entry.getValue(), entry.getKey(), listener);
         }
 
         // With nothing to fetch, because every URL is empty or its file is present, no callback
         // will arrive, so the message is shown directly.
-        if (c == 0)
+        if (missing.isEmpty())
         {
             show(response);
         }
